The screen tests build the update, maintenance and moved screens from intents typed out by hand, repeating the extra names "versionMessage", "maintainceMessage", "movedURL" and "movedDescription". The screens are never started from what the splash actually routes to. If the route and a screen ever disagreed on an extra name, both tests would still pass.

Each screen should be opened from the very intent the splash produces for a given settings JSON. The repeated build, text-reading and tap-then-read steps should be written once, and every existing check should stay as strong as it is.

Two pieces of the routing are tested separately today. `eachSettingsRouteOpensItsScreen` calls `routeOf` with a small JSON, then asserts the component class and the string extras by name. The two screen tests create their own `new Intent(app, ...)`, put the same extras on it by name, and hand that to `Robolectric.buildActivity`. The extra names therefore appear twice, once per half, with nothing tying them together. "maintainceMessage" is an odd spelling that someone could easily "fix" on one side only.

Suppose the route renamed its maintenance extra. `eachSettingsRouteOpensItsScreen` would then fail, which is fine. But suppose the screen's reader were renamed instead. The maintenance test feeds the screen its own hand-made intent, so it would keep matching whatever the screen reads. The route test would also pass, while the real app would show an empty message. The pairing that matters, route to screen, is never exercised end to end.

The fix I want is to start each screen from the intent `routeOf` returns. That intent already carries the component and the extras exactly as the splash puts them.

I need a small helper that routes a JSON and asserts the started class. `eachSettingsRouteOpensItsScreen` repeats `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four times, and that repetition goes into `routeTo(screen, json)`. On top of that, `openRoute(screen, json)` builds the activity from that same intent via `Robolectric.buildActivity(screen, ...).setup().get()`.

The screen tests also repeat `((TextView) activity.findViewById(id)).getText().toString()` for each description view. Across the update button and the two moved-button taps they repeat the pair `findViewById(id).performClick()` and `shadowOf(activity).getNextStartedActivity()`. I fold these into `textOf` and `tap`. The maintenance button stays a plain `performClick()`, because its check is `isFinishing()`, not a started intent. Wrapping it in `tap` would only throw away a result.

I considered keeping the hand-made intents and adding a constant per extra name. That removes the string duplication but still never runs the real route into the screen, and the disagreement described above would still slip through.

Building from the route uses each settings JSON once per screen. That ties the whole chain from JSON field to stored route to visible text.

Take the update case. Under the present lines, `{"v":2,"vm":"<b>New</b> version"}` is routed and checked to give `VinevideoAppUpdateActivity` with `versionMessage` "<b>New</b> version". Separately, a fresh intent with the same extra renders "New version". Under the new lines the same JSON is routed, the class is asserted inside `routeTo`, and that very intent opens the screen. The description must still read "New version", and the first tap must still start "market://details?id=com.quamemex.inspiringbio.quoteslite".

The moved case works the same way. `{"iMo":true,"mU":"https://new.example/","mD":"We moved"}` now opens the screen, which shows "We moved", and a tap starts ACTION_VIEW with "https://new.example/". After the chooser setup, the second tap still yields ACTION_CHOOSER wrapping that address.

A few edge cases need care. `routeOf` consumes the splash's own startup intent and then the routed one, so by the time a screen is built, the started-activity queue should probably hold nothing from the splash. The next intent `tap` reads should therefore be the button's. In the update test, `checkActivities(true)` is still switched on only after the screen is built and after the first tap, so the order of the two taps is unchanged. The maintenance test now runs two routes in a row. The finishing maintenance screen starts nothing, so the moved screen's first tap still reads its own intent.

Every existing assertion stays. In `eachSettingsRouteOpensItsScreen`, the class checks move into `routeTo` and the extra checks stay in place. The screen tests keep their text, data-string, action and `isFinishing` checks, and now also check each route's target class. `Intent`, `TextView`, `Uri`, `ActivityInfo` and `app` are all still used, so no import changes.

@@ -53,6 +53,31 @@
         shadowOf(splash).getNextStartedActivity();
         splash.saveSettingsVine(new Gson().fromJson(json, HoySettings.class));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Routes the JSON and checks that the intent the splash started opens the given screen. */
+    private Intent routeTo(Class<? extends Activity> screen, String json) {
+        Intent route = routeOf(json);
+        assertEquals(screen.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
+    /**
+     * Opens the screen the JSON routes to with the very intent the splash started, so the screen
+     * reads its extras under the names the route really uses.
+     */
+    private <T extends Activity> T openRoute(Class<T> screen, String json) {
+        return Robolectric.buildActivity(screen, routeTo(screen, json)).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view and returns the intent the tap started. */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -108,23 +133,21 @@
     public void eachSettingsRouteOpensItsScreen() {
         // A v of 2 routes to the update screen with the vm text, tags kept, as its versionMessage
         // extra.
-        Intent update = routeOf("{\"v\":2,\"vm\":\"<b>New</b> version\"}");
-        assertEquals(VinevideoAppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = routeTo(VinevideoAppUpdateActivity.class, "{\"v\":2,\"vm\":\"<b>New</b> version\"}");
         assertEquals("<b>New</b> version", update.getStringExtra("versionMessage"));
 
         // iMnc set routes to maintenance with mM as its message; iMo set routes to the moved
         // screen with the mU address and mD text.
-        Intent maintenance = routeOf("{\"iMnc\":true,\"mM\":\"Back soon\"}");
-        assertEquals(VinevideoMaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
+        Intent maintenance = routeTo(VinevideoMaintenanceActivity.class, "{\"iMnc\":true,\"mM\":\"Back soon\"}");
         assertEquals("Back soon", maintenance.getStringExtra("maintainceMessage"));
 
-        Intent moved = routeOf("{\"iMo\":true,\"mU\":\"https://new.example/\",\"mD\":\"We moved\"}");
-        assertEquals(VinevideoWeMovedActivity.class.getName(), moved.getComponent().getClassName());
+        Intent moved = routeTo(VinevideoWeMovedActivity.class,
+                "{\"iMo\":true,\"mU\":\"https://new.example/\",\"mD\":\"We moved\"}");
         assertEquals("https://new.example/", moved.getStringExtra("movedURL"));
         assertEquals("We moved", moved.getStringExtra("movedDescription"));
 
         // With no fields set the splash goes on to the home screen.
-        assertEquals(VineMainActivity.class.getName(), routeOf("{}").getComponent().getClassName());
+        routeTo(VineMainActivity.class, "{}");
     }
 
     /**
@@ -141,14 +164,12 @@
 
     @Test
     public void updateScreenOpensTheStoreOrElseTheWebListing() {
-        Intent intent = new Intent(app, VinevideoAppUpdateActivity.class).putExtra("versionMessage", "<b>New</b> version");
-        Activity update = Robolectric.buildActivity(VinevideoAppUpdateActivity.class, intent).setup().get();
+        Activity update = openRoute(VinevideoAppUpdateActivity.class, "{\"v\":2,\"vm\":\"<b>New</b> version\"}");
         // The update screen renders the message as HTML, so the tags are gone from the text shown.
-        assertEquals("New version", ((TextView) update.findViewById(R.id.updateDescriptionabrvine)).getText().toString());
+        assertEquals("New version", textOf(update, R.id.updateDescriptionabrvine));
         // Without activity checks Robolectric records any started intent, so the first tap starts
         // the market link.
-        update.findViewById(R.id.btnUpdateabrvine).performClick();
-        assertEquals("market://details?id=com.quamemex.inspiringbio.quoteslite", shadowOf(update).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.quamemex.inspiringbio.quoteslite", tap(update, R.id.btnUpdateabrvine).getDataString());
 
         String web = "http://play.google.com/store/apps/details?id=com.quamemex.inspiringbio.quoteslite";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
@@ -157,26 +178,22 @@
         // ActivityNotFoundException; only the web listing resolves, so the second tap falls back
         // to it.
         shadowOf(app).checkActivities(true);
-        update.findViewById(R.id.btnUpdateabrvine).performClick();
-        assertEquals(web, shadowOf(update).getNextStartedActivity().getDataString());
+        assertEquals(web, tap(update, R.id.btnUpdateabrvine).getDataString());
     }
 
     @Test
     public void maintenanceButtonClosesAndMovedButtonOpensTheNewAddress() {
-        Activity maintenance = Robolectric.buildActivity(VinevideoMaintenanceActivity.class,
-                new Intent(app, VinevideoMaintenanceActivity.class).putExtra("maintainceMessage", "Back soon")).setup().get();
-        assertEquals("Back soon", ((TextView) maintenance.findViewById(R.id.maintenanceDescriptionabrvine)).getText().toString());
+        Activity maintenance = openRoute(VinevideoMaintenanceActivity.class, "{\"iMnc\":true,\"mM\":\"Back soon\"}");
+        assertEquals("Back soon", textOf(maintenance, R.id.maintenanceDescriptionabrvine));
         // The maintenance button closes the screen.
         maintenance.findViewById(R.id.btnContactabrvine).performClick();
         assertTrue(maintenance.isFinishing());
 
-        Activity moved = Robolectric.buildActivity(VinevideoWeMovedActivity.class,
-                new Intent(app, VinevideoWeMovedActivity.class).putExtra("movedURL", "https://new.example/")
-                        .putExtra("movedDescription", "We moved")).setup().get();
-        assertEquals("We moved", ((TextView) moved.findViewById(R.id.movedDescriptionabrvine)).getText().toString());
+        Activity moved = openRoute(VinevideoWeMovedActivity.class,
+                "{\"iMo\":true,\"mU\":\"https://new.example/\",\"mD\":\"We moved\"}");
+        assertEquals("We moved", textOf(moved, R.id.movedDescriptionabrvine));
         // The moved button opens the mU address with ACTION_VIEW.
-        moved.findViewById(R.id.btnMovedabrvine).performClick();
-        Intent open = shadowOf(moved).getNextStartedActivity();
+        Intent open = tap(moved, R.id.btnMovedabrvine);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://new.example/", open.getDataString());
 
@@ -185,8 +202,7 @@
         shadowOf(app).checkActivities(true);
         // Now only the chooser resolves, so the view intent fails and the address goes out wrapped
         // in a chooser as its EXTRA_INTENT.
-        moved.findViewById(R.id.btnMovedabrvine).performClick();
-        open = shadowOf(moved).getNextStartedActivity();
+        open = tap(moved, R.id.btnMovedabrvine);
         assertEquals(Intent.ACTION_CHOOSER, open.getAction());
         assertEquals("https://new.example/", ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
